On the dictionary detail screen the only thing a user can do with an entry is bookmark it or open its previous question. There is no way to pass a term and its explanation to someone else or to a note app. The user has to retype it, and the description is shown as HTML, so it cannot easily be copied. Long-pressing the word should open the system share sheet with the word, its subject and a plain-text version of the description. When no entry was loaded, a long-press should do nothing.

Today the screen loads one row from the dictionary table into `ditem` and draws it. The word goes into `tv_word`, and the description goes through `Util.formatHTML` into the `webView`. The only interactions are wired in `onClick`: back, the bookmark star on `btn_rightmenu`, and `btn_prevq`. In the setup of `onCreate`, only click listeners are registered, on those three buttons. Nothing on the word itself reacts to touch, and nothing hands the entry's content to another app. The description lives as HTML in the database and is shown in a WebView. A user who wants to keep or send the explanation has no clean way to get it out as text.

Sharing fits this screen. Everything needed is already in memory once `loadLocal` has run: `ditem.getWord()`, `ditem.getSubject1()` and `ditem.getDesc()`. The platform share sheet, an `Intent.ACTION_SEND` with `text/plain`, is the natural target. It lets the user pick a messenger, mail or a notes app without this activity knowing about any of them. The file already builds and starts intents in `onClick`, so a chooser intent suits its style.

The trigger is a long-press on the word. I don't want to add a new button: the header row already uses `btn_rightmenu` for the bookmark, and a new view would need layout work. `tv_word` already exists and already gets its text in `loadLocal`. A long-press on a title-like label is a common way to offer "do something with this". So the activity also implements `View.OnLongClickListener`, registers itself on `tv_word` next to the existing click registrations in `onCreate`, and answers in a new `onLongClick`. I keep that separate from `onClick` because a long-press has to return whether it consumed the event. I return true only for `tv_word` and false otherwise, so any other view keeps its default handling. `onClick` and its trailing `super.onClick(v)` stay exactly as they are.

I put the text building in a small private helper, `shareEntry`. The shared text is the word, then the subject in parentheses if it is non-empty, a blank line, and then the description converted to plain text with `Html.fromHtml(...).toString().trim()`. I convert the raw `getDesc()` rather than the output of `Util.formatHTML`, because that output is prepared for the WebView and probably carries wrapper markup that means nothing to a plain-text receiver. `Html` comes from `android.text`, so that import is needed. I use the single-argument `fromHtml`, which works on every API level this older-style code probably targets. The word also goes into `Intent.EXTRA_SUBJECT`, so a mail app gets a sensible subject line.

The empty-item case matters. When the query finds no row, `loadLocal` shows a toast and calls `finish()`, but `ditem` stays the default `DictionaryItem` and the drawing still runs. A long-press during the short window before the activity closes should not open a share sheet with an empty word. So `shareEntry` returns early when the word is null or empty. I also guard subject and description against null. A column read through `curs.getString` can be null if the database holds NULL there, and `Html.fromHtml(null)` would fail.

Starting the chooser is wrapped in a try/catch that prints the stack trace, the same way `loadLocal` treats cursor failures. With `createChooser`, a missing receiver is very unlikely. Still, a crash on a convenience gesture would be a poor trade. I give the chooser the title "공유하기", in keeping with the Korean texts already in this file.

Take an entry whose word is "A", whose subject is "S" and whose desc is "<p>first<br>second</p>". Today, long-pressing the word does nothing, because no long-click listener is set on it. With the new code, the share sheet opens. Its EXTRA_SUBJECT is "A" and its EXTRA_TEXT is "A (S)", a blank line, then "first", a newline and "second". The paragraph's trailing newlines are removed by `trim()`. If the same entry had an empty subject1, the text would start with just "A" and no empty parentheses. In the no-row case the word is empty, so `onLongClick` still returns true for `tv_word` but nothing is started.

Nothing else changes. The history insert in mode 0, the bookmark toggle and its two updates, the frequency stars and the database lifetime are all outside the new paths. The new code only reads `ditem`, never writes it or the database, so no stored format is touched. The `uid` extra that the list screen passes when starting this activity is read exactly as before. The header comment at the top describes what the activity does, so I extend it to mention the long-press share. Otherwise it would read as a full list of behaviours that misses one.

A test should check that a long-press on `tv_word` for a loaded entry starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also check EXTRA_SUBJECT against the word and that EXTRA_TEXT contains the description without tags. A second case with an empty subject should show no parentheses. A third should start the activity with a uid and subject that match no row and check that a long-press starts no further activity. The existing tab test that follows the list into this screen should pass unchanged.

@@ -5,7 +5,8 @@
  * the shared DictionaryItem and draws the word, the HTML description, the previous-question
  * button, the bookmark star and the frequency stars, and in mode 0 it records the visit in a
  * history table. onClick reads and updates that same item, and the database handle stays open
- * until onDestroy closes it.
+ * until onDestroy closes it. A long-press on the word shares the entry as plain text through
+ * the system share sheet.
  */
 package com.galrolia;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +34,7 @@
 import com.galrolia.common.Util;
 import com.galrolia.container.DictionaryItem;
 
-public class DicDetailActivity extends IntentModelActivity implements View.OnClickListener, OnResponseListener{
+public class DicDetailActivity extends IntentModelActivity implements View.OnClickListener, View.OnLongClickListener, OnResponseListener{
     Context context;	
     OnResponseListener callback;
 
@@ -81,6 +83,8 @@
         ((ImageButton)findViewById(R.id.btn_rightmenu)).setVisibility(View.VISIBLE);
     	((ImageButton)findViewById(R.id.btn_rightmenu)).setImageResource(R.drawable.ico_star_empty);
         ((ImageButton)findViewById(R.id.btn_prevq)).setOnClickListener(this);
+        // Long-pressing the word opens the share sheet for this entry.
+        ((TextView)findViewById(R.id.tv_word)).setOnLongClickListener(this);
 	  
         loadLocal();
 
@@ -243,6 +247,45 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+    	switch (v.getId()){
+    	case R.id.tv_word:
+    		shareEntry();
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void shareEntry(){
+    	String shareWord = ditem.getWord();
+    	// Nothing to share when no entry was loaded, e.g. while finishing for want of a row.
+    	if(shareWord==null || shareWord.length()==0)
+    		return;
+
+    	// Word, optional subject, then the description converted from HTML to plain text.
+    	StringBuilder text = new StringBuilder();
+    	text.append(shareWord);
+    	String shareSubject = ditem.getSubject1();
+    	if(shareSubject!=null && shareSubject.length()>0)
+    		text.append(" (").append(shareSubject).append(")");
+    	String shareDesc = ditem.getDesc();
+    	if(shareDesc!=null && shareDesc.length()>0){
+    		text.append("\n\n");
+    		text.append(Html.fromHtml(shareDesc).toString().trim());
+    	}
+
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, shareWord);
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	try {
+    		startActivity(Intent.createChooser(intent, "공유하기"));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
     	// Closes the handle opened in onCreate.
     	if(db!=null)    	db.close();
